Reading `languageCode` mixes two jobs: looking up the stored code and working out a default from the system locale. The default is worked out even when a code is stored, and it is then applied twice, under a name that calls a plain string a supplier. Make the getter easy to follow, so the fallback order is obvious. The returned values must stay exactly as they are.

The `languageCode` getter starts by reading the first system locale, turns it into a lowercased language tag and falls back to "en-us" if there is no locale. Only then does it look at the preferences. It passes that default to `getString`, and because the return type is nullable, it repeats the same default after an elvis operator. The rule is simply "stored code, else system locale, else en-us", but a reader has to get through three local values and two comments to find it. The name `defaultLanguageCodeSupplier` makes this harder, because the value is an already computed `String` and supplies nothing lazily.

I want the getter to state only the first step of that rule. If `getString` receives null as its default, a missing entry comes back as null, and a single elvis operator can then choose the system default. The second use of the default disappears, and so does the comment that explains why it was needed. The locale work moves into a private function in the companion object, beside the keys and the existing private helpers, since it needs no instance state. The "en-us" literal becomes a named constant there, so the last resort is easy to find.

I could keep everything in the getter and only rename the local, but the default would still be passed in and then repeated. A lazy value for the system default would remove the repeated lookup, but it would also keep an old tag if the system locale changes while the instance is alive. A plain function reads the locale each time a default is needed, so a locale change still shows up on the next read.

Two inputs show that the results match. With nothing stored and a system locale of en-GB, the present code passes "en-gb" to `getString` and gets it back; the new code gets null and then computes "en-gb". With "da-dk" stored on the same device, the present code builds "en-gb" first and then returns "da-dk", while the new code returns "da-dk" without touching the locale. If no locale is found and nothing is stored, both give "en-us". The elvis operator reacts only to null, so any stored string still wins. I also keep `lowercase(Locale.getDefault())` as it is, because a different locale argument could change the tag on some devices, and that would no longer be a pure refactor.

The setter and `LANGUAGE_CODE_KEY` stay untouched, so codes that are already saved remain readable. Other classes create `SharedPrefsAppRepo` directly with no arguments, and that still works because the constructor does not change and the new members are reachable only inside this class. A test should pin down three cases: a stored code wins over the system locale, a missing code gives the lowercased system tag, and a missing locale gives "en-us". The last case probably needs the system configuration to be faked, so the first two are the cheaper ones to cover.

@@ -26,6 +26,17 @@
         const val PLAY_SERVICES_KEY = "PLAY_SERVICES_KEY"
         const val ALEXA_API_KEY_KEY = "ALEXA_API_KEY_KEY"
         const val CONSENTS_KEY = "CONSENTS_KEY"
+        const val FALLBACK_LANGUAGE_CODE = "en-us"
+
+        /**
+         * Lowercased language tag of the first system locale, regardless of any app locale
+         * override. For example, en-GB becomes "en-gb". FALLBACK_LANGUAGE_CODE is used when no
+         * locale is found.
+         */
+        private fun systemLanguageCode(): String {
+            val systemLocale: Locale? = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+            return systemLocale?.toLanguageTag()?.lowercase(Locale.getDefault()) ?: FALLBACK_LANGUAGE_CODE
+        }
 
         private fun putWasAppRated(rateApp: SharedPrefsAppRepo, wasRated: Boolean, it: SharedPreferences.Editor) =
             it.putBoolean(rateApp.wasAppRatedKey, wasRated)
@@ -108,18 +119,8 @@
         }
 
     override var languageCode: String
-        get() {
-            // Uses the first system locale, regardless of any app locale override. For example,
-            // en-GB becomes "en-gb" after lowercasing, and "en-us" is used when no locale is
-            // found.
-            val systemLocale: Locale? = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-            val systemLocaleLanguageTag = systemLocale?.toLanguageTag()?.lowercase(Locale.getDefault())
-            val defaultLanguageCodeSupplier: String = systemLocaleLanguageTag ?: "en-us"
-            // A stored code wins when present; the elvis only guards the nullable return type of
-            // getString.
-            return getPreferences().getString(LANGUAGE_CODE_KEY, defaultLanguageCodeSupplier)
-                ?: defaultLanguageCodeSupplier
-        }
+        // A stored code wins when present.
+        get() = getPreferences().getString(LANGUAGE_CODE_KEY, null) ?: systemLanguageCode()
         set(languageCode) {
             getPreferences().editAndApply {
                 putLanguageCode(languageCode, this)
